A GPS record can be built from an Android Location, but there is no way to turn a stored record back into one. Code that wants distances, bearings or anything else Location already offers has to work on the raw fields or redo the math itself, and tracks read from the database cannot go straight to Location-based APIs. A record, or a whole list of them, should convert back to Location objects with the same time in milliseconds, position, altitude, accuracy, speed and heading. The seconds/milliseconds conversion should be the same in both directions.

Today the class takes a Location only one way. The Location constructor copies the time, latitude, longitude, altitude, horizontal accuracy, speed and bearing into double fields. It divides the millisecond time by 1000.0, so 1500 ms becomes 1.5 in mTimestamp. From then on the record lives as a Parcel or as a database row, and nothing here can rebuild a Location from it. The file header says the class converts "between" a Location, a Parcel and a row. That is true for the Parcel and the row. For the Location it only runs in one direction.

This matters because the rest of the recorder works on records, not Locations. Records loaded through gpsRecordsForActivity, or averaged records that the smoothing code builds with new GPSRecord(), hold all the data a Location needs. Today a caller who wants Location.distanceTo or bearingTo, or an API that takes Location objects, has to copy the fields across by hand. Each caller would then have to get the seconds-to-milliseconds step right on its own.

What I want is a method on the record that returns a fresh Location, plus a static one that does this for a list. The list version matters because tracks come back from the database as List<GPSRecord>. I also want the time conversion in one place for both directions. Otherwise the constructor divides by 1000.0 in one spot, the new code multiplies in another, and the two can drift apart.

Two small static helpers do the time conversion. timestampFromMillis divides the long by 1000.0. millisFromTimestamp multiplies the double by 1000.0 and rounds with Math.round. The Location constructor now calls timestampFromMillis instead of its inline expression. Long.valueOf(x).doubleValue() is the same as casting x to double, so the value it stores does not change. 1500 ms still gives 1.5.

Rounding rather than casting matters on the way back. A seconds value such as 1.5 times 1000.0 is exactly 1500.0, and either approach gives 1500. But a double that stands for a millisecond count divided by 1000 is not always exact. Multiplying back can land a hair below the whole number, for example something like 1233.9999999 where 1234 was meant. A cast would cut that to 1233 and shift the time by a millisecond. Math.round gives 1234. For timestamps that came from a Location, the product should sit within a tiny fraction of the original whole millisecond. So rounding should probably hand back the original getTime value, which is what a round trip should do.

The Location needs a provider name at construction, and the record does not store one. I do not want to invent a field for it. That would change the Parcel order and the row columns, and saved rows and the stored format must stay as they are. So the caller passes the provider string, and the list version passes the same string to every record.

Accuracy, speed and heading are doubles in the record, but Location keeps them as floats, so they are narrowed with a cast. For a record that came from a Location this loses nothing, because the values started as floats. Averaged records may lose digits beyond float precision, which does not matter for metres or degrees. setBearing on Android probably also folds the value into the 0 to 360 range. Headings from getBearing are already in that range, and the averaged headings from the angle helpers are probably there too, so I do not add my own wrapping.

Some fields have no place in a Location: vertical accuracy, the activity id and the row id. I leave them out and say so in the method's comment, in the header and beside the accuracy fields. I considered putting the ids into the Location extras bundle. That would invent a key scheme other code would have to learn, and nothing asks for it. A caller that needs the id still has the record next to the Location.

There is one asymmetry I keep deliberately. setAltitude, setAccuracy, setSpeed and setBearing mark the Location as having those values. If the original Location had no altitude, its getAltitude returned 0.0, and the record cannot tell that apart from a real 0 metres. So the rebuilt Location will claim an altitude of 0. The stored format cannot carry the has-flags without new columns, so this is a known limit and not something to fix here.

For the list version I keep the list's order and make one Location per element, sized up front with ArrayList. gpsRecordsForActivity already drops the nulls its factory can return, so the lists it hands out should have none. I do not add a null check that would quietly break the index pairing between records and Locations. This needs java.util.ArrayList and java.util.List imported, since the file uses no collections yet.

The comments that describe the conversion have to follow the code. The header gains a sentence about building a record from a Location and turning it back. The mTimestamp javadoc names the two helpers. The speed and heading javadoc notes that toLocation writes them back narrowed to float. The constructor comment now says timestampFromMillis does the division and that toLocation reverses it. Its remark that vertical accuracy and the activity id stay 0 is still true and stays.

Nothing that callers do today changes. newInstance(Location), the Parcel constructor and writeToParcel keep their field order. The row constructor and databaseRow keep the same column names. The factory is untouched. The fields stay public and keep their names, so the smoothing and analysis code that reads and writes them compiles as before. ActivityManager's insert and update still get the same row.

A test should pin down several things. A Location with time 1500 ms becomes a record with mTimestamp 1.5, and that record gives back a Location with getTime 1500. Latitude, longitude, altitude, accuracy, speed and bearing come back equal. A record built with the plain constructor and mTimestamp 1.5 gives 1500 as well. A list of three records gives three Locations in the same order with the given provider. millisFromTimestamp should be checked on a value whose product falls just short of a whole number, to show it rounds instead of cutting. Because Location is a framework class, these tests probably need an instrumented or Robolectric setup rather than a plain JVM run.

@@ -1,6 +1,9 @@
 /*
  * Holds one GPS fix tied to an activity row and converts it between an Android Location, a Parcel
- * and a database row. The Parcel and row conversions let IDObject handle the id first, then read
+ * and a database row. A record is built from a Location and can be turned back into one with
+ * toLocation, for Location-based distance and bearing work; the provider name, vertical accuracy
+ * and the ids do not travel in a Location. The Parcel and row conversions let IDObject handle the
+ * id first, then read
  * or write the other fields, in a fixed order for a Parcel or by column name for a row.
  * GPSRecordFactory turns query cursors into records by the row path.
  */
@@ -15,13 +18,17 @@
 import com.telrivik.corelibrary.model.ObjectFactory;
 import com.telrivik.corelibrary.model.StandardObjectFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPSRecord extends IDObject {
 
 	// reference to activity
 	public long mActivityID;
 
 	/**
-	 * Timestamp in sec since 1970.
+	 * Timestamp in sec since 1970. timestampFromMillis and millisFromTimestamp convert to and from
+	 * the milliseconds that Location uses.
 	 */
 	public double mTimestamp;
 
@@ -30,12 +37,14 @@
 	public double mLongitude;
 	public double mAltitude;
 
-	// accuracy
+	// accuracy; only the horizontal value has a place in a Location, so toLocation leaves
+	// mGPSvAccuracy out
 	public double mGPShAccuracy;
 	public double mGPSvAccuracy;
 
 	/**
-	 * In the Location constructor these are filled from getSpeed and getBearing.
+	 * In the Location constructor these are filled from getSpeed and getBearing. toLocation writes
+	 * them back with setSpeed and setBearing, narrowed to float.
 	 */
 	public double mGPSSpeed;
 	public double mGPSHeading;
@@ -60,10 +69,10 @@
 	}
 
 	public GPSRecord(Location loc) {
-		// Location time is in milliseconds, and dividing by 1000 gives seconds, so 1500 ms becomes
-		// 1.5. This constructor sets neither vertical accuracy nor the activity id, so both stay
-		// 0.
-		mTimestamp = (Long.valueOf(loc.getTime())).doubleValue() / 1000.0;
+		// Location time is in milliseconds, and timestampFromMillis divides by 1000 to give
+		// seconds, so 1500 ms becomes 1.5; toLocation turns it back. This constructor sets neither
+		// vertical accuracy nor the activity id, so both stay 0.
+		mTimestamp = timestampFromMillis(loc.getTime());
 		mLatitude = loc.getLatitude();
 		mLongitude = loc.getLongitude();
 		mAltitude = loc.getAltitude();
@@ -74,6 +83,54 @@
 
 	public static GPSRecord newInstance(Location loc) {
 		return new GPSRecord(loc);
+	}
+
+	/**
+	 * Builds an Android Location from this record, for code that works with Location objects,
+	 * such as distanceTo and bearingTo. The record keeps no provider name, so the caller supplies
+	 * it. The timestamp goes back to milliseconds through millisFromTimestamp, so a record made
+	 * from a Location gives back the same time. Accuracy, speed and heading are narrowed to float,
+	 * the type Location keeps them in. Vertical accuracy, the activity id and the row id have no
+	 * place in a Location and are left out.
+	 */
+	public Location toLocation(String provider) {
+		Location loc = new Location(provider);
+		loc.setTime(millisFromTimestamp(mTimestamp));
+		loc.setLatitude(mLatitude);
+		loc.setLongitude(mLongitude);
+		loc.setAltitude(mAltitude);
+		loc.setAccuracy((float) mGPShAccuracy);
+		loc.setSpeed((float) mGPSSpeed);
+		loc.setBearing((float) mGPSHeading);
+		return loc;
+	}
+
+	/**
+	 * Builds one Location per record, in the order of the list, all with the same provider. Every
+	 * element must be a record; the result has as many entries as the list.
+	 */
+	public static List<Location> toLocations(List<GPSRecord> records, String provider) {
+		List<Location> locations = new ArrayList<Location>(records.size());
+		for (GPSRecord record : records)
+			locations.add(record.toLocation(provider));
+		return locations;
+	}
+
+	/**
+	 * Converts a time in milliseconds since 1970, as Location keeps it, to the seconds held in
+	 * mTimestamp. 1500 ms becomes 1.5.
+	 */
+	public static double timestampFromMillis(long millis) {
+		return ((double) millis) / 1000.0;
+	}
+
+	/**
+	 * Converts a timestamp in seconds since 1970 back to whole milliseconds. The value is rounded
+	 * rather than cut, so a timestamp whose product with 1000 lands just below a whole millisecond
+	 * still gives that millisecond. 1.5 becomes 1500.
+	 */
+	public static long millisFromTimestamp(double timestamp) {
+		return Math.round(timestamp * 1000.0);
 	}
 
 	/*
